The tree controller test is one long scenario, so the first failing check hides everything after it, and several combinations never run. Filtering happens only in the flat mode and only on a host text, a filter that matches nothing is never tried, the rows under the second host are never read, and nothing returns to the flat mode, replaces the source records or selects a record while flat. Each behaviour should stand as its own test starting from the same records, with those gaps covered and every present check kept, so that a failure points at what broke.

The present test, showsRecordsByTheActiveViewModeAndFilters, does everything on one controller. It opens the shell, fills the source model, reads the flat rows, filters, clears the filter, activates the by-host builder, checks the listener, reads the groups and finally selects web1. Since assertEquals throws on the first mismatch, a break in sorting means nothing is learned about filtering, grouping or selection in that run.

The order also lets steps lean on each other. The selection check at the end runs on a tree that has already been filtered, cleared, regrouped and expanded. If it fails, I have to work out which of those earlier steps matters. I want each behaviour to begin from a freshly opened tree with the same three records.

Splitting alone would only tidy things up, so I look at what the scenario leaves out. The only filter is "HOSTB", applied while the flat mode is active. It shows that the host text counts and that case is ignored, but it never matches on an agent text. More importantly, no filter is ever applied once the records are grouped, although a view mode builds its own arrangement and could mishandle the filtered records there.

Take the filter "db" in the grouped mode as an example. Today no line tries it, so a by-host tree that ignored the filter and still listed web2 under hostB would pass. With the new test the top level has to read "hostB/" alone, and the rows beneath it have to be just "db/hostB". Choosing "db" rather than "HOSTB" is deliberate: "HOSTB" keeps both records of that host, so it could only show that the other group disappears, whereas "db" also shows that a group loses the records that do not match.

The second example is a filter that matches nothing, such as "hostC", which is in none of the three records. The builders probably receive null when no filter is set, so an empty match and no filter are two states that are easy to confuse. If they were mixed up, the tree would show three rows instead of none, and the present lines would not notice. I pin the item count at 0 and then keep the existing check that clearing brings back 3.

Before that, I apply "web" straight after "HOSTB", without clearing in between. The expected rows are "web1/hostA" and "web2/hostB". This covers a match on the agent column, and it shows that a second filter takes the place of the first: if the two were combined, only web2 would remain.

For grouping, the present code expands the viewer and reads only tree.getItem(0).getItems(), which is hostB's part. The row for web1 under hostA is seen only indirectly, through the later selection. I prefer to read the rows of every group at once, so a small helper, rowsByGroup, expands the viewer and returns one list per top-level item. For the three records it has to give db and web2 in the first list and web1 in the second. That contains the old check and adds the missing half.

The expansion belongs inside that helper. As the present comment says, the child items have to exist as TreeItems before they can be read, and after a filter or a new model the tree may well have been rebuilt. Expanding on every read means no test depends on an earlier expansion that may no longer hold.

The listener check is also one-directional: it activates byHost and expects exactly that builder to be announced. I extend it by activating the flat builder again, expecting the two builders in order and the three flat rows sorted as at the start. That needs a reference to the flat builder, which the present test creates inline in the constructor call and never keeps, so it becomes a field next to byHost.

Replacing the source model is the remaining gap. The present test calls setSourceModel once. A second call with mail on hostC and cache on hostA should leave "cache/hostA" and "mail/hostC" in the flat mode, and "hostC/" then "hostA/" once grouped, since the groups follow first appearance. Leftover nodes would show up as an extra hostB group or as old agent rows. I leave out what happens when the model is replaced while a filter is set, because I would have to check what the controller promises there before pinning it.

Selection gets a flat case before the grouped one: selecting db gives "db/hostB", then the mode changes and selecting web1 gives "web1/hostA", as today. The control is created with SWT.MULTI, so the second expectation, a list of one, also shows that the new selection replaces the earlier one. I expand the viewer before the grouped selection, because that is the condition under which it is checked now; whether a collapsed tree behaves the same way is a separate question.

For the shared start I consider a method annotated to run before each test, but I settle on a plain openTree that every test calls first. It sits beside openShell and reads the same way, and the test body shows where its state comes from. openShell stays its first statement, so on a machine without a display the assumption still aborts before any builder, configuration or controller is created. For the same reason the builders are assigned in openTree rather than in field initialisers. JUnit creates a new instance per test method by default, so the fields do not carry over, and close still disposes of the shell after each test.

The three records become fields because the selection check passes the very array that went into the source model, and an equal copy would not make the same point. Their order in the model stays web2, web1, db, so the unsorted input keeps proving that sorting takes place, and hostB keeps appearing before hostA in the groups.

The cost is a shell per test instead of a single one, which is acceptable for six small tests. The expectations about filtered groups, replaced models and returning to the flat mode rest on how the controller probably behaves, so the whole class still has to be run under a display before I rely on it. If one of the new cases fails there, that is worth looking into on its own account, not a reason to soften the expectation.

@@ -115,6 +115,15 @@
 
 	private Shell shell;
 
+	// The records are fields because a record is selected by its array instance.
+	private final String[] web1 = { "web1", "hostA" };
+	private final String[] web2 = { "web2", "hostB" };
+	private final String[] db = { "db", "hostB" };
+	private Flat flat;
+	private ByHost byHost;
+	private TreeController<String[]> controller;
+	private Tree tree;
+
 	@AfterEach
 	void close() {
 		if (shell != null) {
@@ -131,6 +140,22 @@
 		}
 		shell.setLayout(new FillLayout());
 		return shell;
+	}
+
+	/** Opens a tree on the three records, flat at first, with the mode by host to switch to. */
+	private void openTree() {
+		Shell s = openShell();
+		flat = new Flat();
+		byHost = new ByHost();
+		// Flat is the builder passed at construction and is the mode every test starts in.
+		controller = new TreeController<String[]>(new Config(), true, flat);
+		controller.addTreeStructureBuilder(byHost);
+		controller.createControl(s, SWT.MULTI | SWT.FULL_SELECTION);
+		// The source order is deliberately unsorted (web2, web1, db), so the sorted result shows
+		// that sorting took place.
+		controller.setSourceModel(Arrays.asList(web2, web1, db));
+		s.open();
+		tree = (Tree) controller.getControl();
 	}
 
 	/**
@@ -145,31 +170,47 @@
 		return texts;
 	}
 
-	@Test
-	void showsRecordsByTheActiveViewModeAndFilters() {
-		Shell s = openShell();
-		// Flat is the builder passed at construction and is the mode the first assertion sees.
-		TreeController<String[]> controller = new TreeController<String[]>(new Config(), true, new Flat());
-		ByHost byHost = new ByHost();
-		controller.addTreeStructureBuilder(byHost);
-		controller.createControl(s, SWT.MULTI | SWT.FULL_SELECTION);
-		String[] web1 = { "web1", "hostA" };
-		// The source order is deliberately unsorted (web2, web1, db), so the sorted result shows
-		// that sorting took place.
-		controller.setSourceModel(Arrays.asList(new String[] { "web2", "hostB" }, web1, new String[] { "db", "hostB" }));
-		s.open();
-		Tree tree = (Tree) controller.getControl();
+	/** The rows below each top-level item, one list per item. */
+	private List<List<String>> rowsByGroup() {
+		// Expanding everything makes the group children exist as TreeItems before they are read.
+		controller.getViewer().expandAll();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (TreeItem group : tree.getItems()) {
+			rows.add(texts(group.getItems()));
+		}
+		return rows;
+	}
+
+	@Test
+	void showsAllRecordsInTheFlatMode() {
+		openTree();
 
 		// flat, sorted by the agent column
 		assertEquals(Arrays.asList("db/hostB", "web1/hostA", "web2/hostB"), texts(tree.getItems()));
+	}
+
+	@Test
+	void keepsTheRecordsAFilterMatches() {
+		openTree();
 
 		// a filter keeps the records one of whose texts contains it
 		controller.applyFilter("HOSTB");
 		// "HOSTB" keeps the two hostB records, so matching ignores case.
 		assertEquals(Arrays.asList("db/hostB", "web2/hostB"), texts(tree.getItems()));
+		// The agent text counts as well, and a new filter takes the place of the one before.
+		controller.applyFilter("web");
+		assertEquals(Arrays.asList("web1/hostA", "web2/hostB"), texts(tree.getItems()));
+		// A filter that matches nothing leaves no row; it is not the same as no filter.
+		controller.applyFilter("hostC");
+		assertEquals(0, tree.getItemCount());
 		controller.clearFilter();
 		// Clearing the filter brings all three records back.
 		assertEquals(3, tree.getItemCount());
+	}
+
+	@Test
+	void switchesBetweenTheViewModes() {
+		openTree();
 
 		// grouped by host: a group node per host, the agents below it
 		List<TreeStructureBuilder<?>> told = new ArrayList<TreeStructureBuilder<?>>();
@@ -179,10 +220,44 @@
 		assertEquals(Arrays.<TreeStructureBuilder<?>>asList(byHost), told);
 		// The groups follow first appearance, hostB then hostA, as the map in ByHost built them.
 		assertEquals(Arrays.asList("hostB/", "hostA/"), texts(tree.getItems()));
-		// Expanding everything makes the group children exist as TreeItems before they are read.
+		// Within a group the records are sorted by agent, so db comes before web2.
+		assertEquals(Arrays.asList(Arrays.asList("db/hostB", "web2/hostB"), Arrays.asList("web1/hostA")), rowsByGroup());
+
+		// and back: the listener hears of it and the groups are gone
+		controller.activateTreeStructureBuilder(flat);
+		assertEquals(Arrays.<TreeStructureBuilder<?>>asList(byHost, flat), told);
+		assertEquals(Arrays.asList("db/hostB", "web1/hostA", "web2/hostB"), texts(tree.getItems()));
+	}
+
+	@Test
+	void filtersTheRecordsWithinTheGroups() {
+		openTree();
+		controller.activateTreeStructureBuilder(byHost);
+		// Only db matches: hostA goes altogether, and hostB stays without web2.
+		controller.applyFilter("db");
+		assertEquals(Arrays.asList("hostB/"), texts(tree.getItems()));
+		assertEquals(Arrays.asList(Arrays.asList("db/hostB")), rowsByGroup());
+		controller.clearFilter();
+		assertEquals(Arrays.asList("hostB/", "hostA/"), texts(tree.getItems()));
+	}
+
+	@Test
+	void replacesTheRecordsWithANewSourceModel() {
+		openTree();
+		controller.setSourceModel(Arrays.asList(new String[] { "mail", "hostC" }, new String[] { "cache", "hostA" }));
+		assertEquals(Arrays.asList("cache/hostA", "mail/hostC"), texts(tree.getItems()));
+		// No group is left over for hostB, which has no record any more.
+		controller.activateTreeStructureBuilder(byHost);
+		assertEquals(Arrays.asList("hostC/", "hostA/"), texts(tree.getItems()));
+	}
+
+	@Test
+	void selectsTheNodeOfARecord() {
+		openTree();
+		controller.setSelectedObject(db, true);
+		assertEquals(Arrays.asList("db/hostB"), texts(tree.getSelection()));
+		controller.activateTreeStructureBuilder(byHost);
 		controller.getViewer().expandAll();
-		// Within a group the records are sorted by agent, so db comes before web2.
-		assertEquals(Arrays.asList("db/hostB", "web2/hostB"), texts(tree.getItem(0).getItems()));
 
 		// selecting a record selects its node
 		controller.setSelectedObject(web1, true);
